The calendar test picks a day in the date picker grid by assuming the grid ends exactly on the month's last day. It treats every cell beyond the month's length as a leading cell. If the picker pads the last week with days of the next month, the test clicks the wrong cell. It then fails with a confusing month or event mismatch instead of pointing at the grid. This always happens when the next month opens on a Friday, because the picked day is then the last day of the month. The test should find the day's cell by what the grid shows and confirm it before clicking.

The test works out which grid position to click in the date picker. It takes the adapter's count, subtracts the month's length to get the number of leading cells, and adds the day of the month minus one. That is only right when every cell after the leading ones is a real day of the shown month. Nothing in the test checks this. A calendar grid that fills out its last week with the next month's days, or always draws whole weeks, breaks the arithmetic.

In such a grid every trailing cell is counted as a leading one. Take a 30-day month drawn in 35 cells, with 2 blank leading cells and 3 trailing next-month days. The current lines compute leading as 35 - 30 = 5. Picking the 29th then clicks position 5 + 28 = 33, which is one of the trailing cells. The real 29th sits at 2 + 28 = 30. When the grid has no trailing cells, the count-based leading and the true first position agree, so today's result comes from the layout, not from the calculation being right.

One case is tied to the test's own subject. The payroll falls on the first Friday of next month, and the test picks the day before it. When next month begins on a Friday, that day is the last day of the current month. The current formula then always clicks position count - 1, the very last cell of the grid. In a padded grid that cell belongs to the next month. Whether this case is exercised depends only on the date the test runs, so a layout mismatch would surface on some days and not others. The failure would show up later as a wrong `tv_fina_month` or a missing payroll row, far from its cause.

I want the test to find the day from what the grid actually shows. The first cell whose text is "1" marks the start of the shown month. Leading cells are blank or carry the previous month's late days, so none of them reads "1". The wanted position is that index plus the day minus one. Before clicking, the test should assert that the cell at that position shows the day's number. That turns a layout surprise into a precise failure at the picker.

I considered computing the leading cells from the weekday of the 1st. That needs the picker's week start, which the test does not know and should not hard-code. Reading the cells avoids that guess. I also prefer the adapter's views over the grid's attached children, so the lookup does not depend on layout having happened or on every row being on screen. `grid.getAdapter().getView(i, null, grid)` gives a fresh cell whose text is all I read. The click itself still goes through `performItemClick` with a position, exactly as now.

A cell may be a bare `TextView` or a layout with several texts, probably the day number first and perhaps a secondary label after it. So I read the first non-empty text in the cell, searching children in order. I trim it so padding spaces do not matter. If no cell reads "1", the helper fails with a message naming the missing 1st, rather than clicking a made-up position.

Two comments need to say more. The comment about picking the day before the payroll should note that this may be the month's last day, which is the case the new lookup guards. The comment on the strip should note that stepping to the next cell can cross into the next month. That part of the test stays unchanged, but a reader should know the boundary is part of what it covers.

What the test should pin down afterwards is that the clicked cell really is the picked day. The assertion inside the lookup does that for every run. The existing checks all stay as they are: the picker finishes, the month label matches, the payroll row appears, the toast reads "设置成功", and exactly one subscription is stored. No check is loosened, and a grid without trailing cells gets the same position as before.

@@ -43,6 +43,7 @@
         waitUntil("today's events", () -> loading.getVisibility() == View.GONE);
 
         // the payroll comes out on the first Friday of the month: pick the day before it in the calendar
+        // (when the month opens on a Friday that is the last day of this month, the edge of the grid)
         LocalDate friday = LocalDate.now().plusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
         LocalDate before = friday.minusDays(1);
         cal.findViewById(R.id.rl_finace_cal).performClick();
@@ -53,13 +54,12 @@
             picker.findViewById(R.id.iv_calendar_next).performClick();
         }
         GridView grid = (GridView) picker.findViewById(R.id.gv_calendar);
-        int leading = grid.getAdapter().getCount() - before.lengthOfMonth();
-        grid.performItemClick(null, leading + before.getDayOfMonth() - 1, 0);
+        grid.performItemClick(null, dayCell(grid, before.getDayOfMonth()), 0);
         assertTrue(picker.isFinishing());
         shadowOf(cal).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(String.format("%02d", before.getMonthValue()), ((TextView) cal.findViewById(R.id.tv_fina_month)).getText().toString());
 
-        // the strip is centred on the picked day; the next cell is the Friday
+        // the strip is centred on the picked day; the next cell is the Friday, even across a month's end
         ViewGroup strip = (ViewGroup) ((ViewGroup) cal.findViewById(R.id.kb_calendar)).getChildAt(0);
         strip.getChildAt(strip.getChildCount() / 2 + 1).performClick();
         final ListView list = (ListView) cal.findViewById(R.id.lv_myListView);
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * The grid position of the day of the shown month. The grid may lead with blank or previous-month
+     * cells and trail with next-month cells, so its count alone does not tell where the month starts.
+     */
+    private static int dayCell(GridView grid, int day) {
+        int first = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("1".equals(text(grid.getAdapter().getView(i, null, grid)))) {
+                first = i;
+                break;
+            }
+        }
+        assertTrue("the 1st of the shown month in the calendar", first >= 0);
+        int position = first + day - 1;
+        assertEquals(String.valueOf(day), text(grid.getAdapter().getView(position, null, grid)));
+        return position;
+    }
+
     /** The shown event row whose title holds the text, or null. */
     private static View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -82,4 +100,21 @@
         }
         return null;
     }
+
+    /** The text of the cell, or the first text inside it, or null. */
+    private static String text(View cell) {
+        if (cell instanceof TextView) {
+            return ((TextView) cell).getText().toString().trim();
+        }
+        if (cell instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cell;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = text(group.getChildAt(i));
+                if (t != null && !t.isEmpty()) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
